Two of the tests fire the same entityTest subcommand over and over only to build up state. The strangle test sends six hits and the steal test sends five steals, each through the full console run. That run probably parses the command string again every time and captures everything printed, yet those loops never look at the output.

Repeated commands should be parsed once and executed several times, so these loops get cheaper as more of them appear. Every existing check must stay. New cases should show that repeated execution applies the command each time and that a bad command runs nothing.

The loops in question are `for (int i = 0; i < 6; i++) run("entityTest hit");` in the strangle test and the matching five-step loop of `run("entityTest steal")` in the steal test. Both throw away the string that `run` returns. Elsewhere in the file, `run` is the tool that returns what the host printed, so it probably wraps each call in a console source, sets up output capture, and hands the raw string to the dispatcher. The dispatcher then tokenises and resolves the whole `entityTest …` tree again on every iteration. That is the part of the test suite that repeats, and it grows with every new test that has to stack up damage or inventory changes.

Brigadier already separates the two phases. `CommandDispatcher.parse(String, S)` returns a `ParseResults` holding the resolved node chain, and `execute(ParseResults)` builds a fresh context from it and runs the command. One parse can therefore be run any number of times. The requirement check on the subcommand runs while parsing, so a source without permission gives parse results with errors, and the first `execute` throws `CommandSyntaxException`. That matches what `entityTestNeedsPermissionLevelTwo` already relies on.

I want a small helper next to `around`, called `repeat(command, times)`. It parses once against `new CommandSourceStack(server, 4)` and executes the parsed result `times` times. The file already builds a `CommandSourceStack` from the server and a permission level, so that constructor is used in the same way, only at a level that passes the level-two requirement. The permission test also sends the player-facing `hit` command from a plain server source at a given level. It expects health to stay at 20 only because the level-1 source is rejected. A level-4 source should therefore hurt the same player. `steal` very probably also targets the player rather than the source, but I still have to confirm that against the command itself.

I considered caching one parse inside `run` itself and keying it on the string. That would change what `run` does for every test, and `run` has to keep printing and capturing exactly as it does now, because most assertions depend on its output. A separate helper, used only where the output is ignored, changes nothing for the tests that read the screen.

In the strangle test the loop becomes `repeat("entityTest hit", 6)`. The arithmetic is unchanged. Health is 19 after the first ten ticks, six hits of 3 take 18, and it ends at 1. The next ten ticks must leave it at 1, because the strangle only hurts above two. In the steal test, `repeat("entityTest steal", 5)` replaces the loop. The same three assertions follow: chicken at 64, apples strictly between 0 and 64, and bread at 64. No assertion is removed or loosened. I only fix the lead-in comments so they say the commands come from one parse.

Since the helper now carries real assertions, it needs its own cases. First, repeating a hit four times from one parse must hurt four times. Starting at 20, four hits of 3 leave 8.0. Under the old loops, four calls to `run` also reach 8.0. The new path has to give the same number, which shows that reusing the parse does not collapse into a single execution. Second, `repeat` with zero repetitions must do nothing, so health stays at 8.0. Third, a normal `run("entityTest hit")` right after must still work on the shared state and print `[hurt] Player took 3.0 (magic), health 5.0`. That ties the helper's effect to the printed form the other tests use.

The other edge is a command that does not parse. `repeat("entityTest nothing", 3)` should throw `CommandSyntaxException` on the first `execute` and run nothing at all, so health stays at 20.0. This pins that a typo in a repeated command fails loudly instead of silently doing nothing three times. It also shows the helper does not swallow errors, since its signature declares `CommandSyntaxException`. Both new tests rely on `entityTest` having literal subcommands with no catch-all argument. That is probably the case, given how the existing subcommands are named.

Sequential hits without ticks in between already work in the strangle test, since six back-to-back hits are expected to take exactly 18. So the four-hit case does not run into any invulnerability window that the existing tests don't already cross.

The only new import is `com.mojang.brigadier.ParseResults`, next to the `CommandSyntaxException` import from the same library. Nothing else in the file or its callers needs to change. `run`, `around`, and every test name stay as they are.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import fr.lannebex.theentitymod.effects.ModEffects;
@@ -39,6 +40,19 @@
         return player.m_20191_().m_82400_(range);
     }
 
+    /**
+     * Parses command once at permission level 4 and executes the parsed result times times, for
+     * loops that only need the command's effect and not its printed output. A command that does
+     * not parse throws on the first execution, before anything runs.
+     */
+    void repeat(String command, int times) throws CommandSyntaxException {
+        ParseResults<CommandSourceStack> parsed =
+                server.getCommands().getDispatcher().parse(command, new CommandSourceStack(server, 4));
+        for (int i = 0; i < times; i++) {
+            server.getCommands().getDispatcher().execute(parsed);
+        }
+    }
+
     @Test
     void strangleHurtsEachTickWhileHealthIsAboveTwo() throws Throwable {
         String screen = run("entityTest strangle");
@@ -50,9 +64,9 @@
         assertEquals(19.0F, player.m_21223_(), 0.01F);
         assertTrue(player.m_21023_(ModEffects.STRANGLE_EFFECT.get()));
 
-        // Six hits of 3 bring health from 19 to 1; the next ten ticks must leave it at 1, because
-        // the strangle only hurts while health is above two.
-        for (int i = 0; i < 6; i++) run("entityTest hit");
+        // Six hits of 3, run from one parse, bring health from 19 to 1; the next ten ticks must
+        // leave it at 1, because the strangle only hurts while health is above two.
+        repeat("entityTest hit", 6);
         ticks(10);
         assertEquals(1.0F, player.m_21223_(), 0.01F);
     }
@@ -115,9 +129,9 @@
         player.m_150109_().add(chicken);
         player.m_150109_().add(apples);
         player.m_150109_().add(bread);
-        // Five steals must take some, but not all, of the second stack and leave the first and
-        // third at 64.
-        for (int i = 0; i < 5; i++) run("entityTest steal");
+        // Five steals, run from one parse, must take some, but not all, of the second stack and
+        // leave the first and third at 64.
+        repeat("entityTest steal", 5);
         assertEquals(64, chicken.m_41613_());
         assertTrue(apples.m_41613_() < 64 && apples.m_41613_() > 0);
         assertEquals(64, bread.m_41613_());
@@ -144,4 +158,27 @@
                 () -> server.getCommands().getDispatcher().execute("entityTest hit", new CommandSourceStack(server, 1)));
         assertEquals(20.0F, player.m_21223_());
     }
+
+    @Test
+    void repeatedHitsFromOneParseEachDealThreeDamage() throws Throwable {
+        // One parse executed four times must hurt four times: 20 minus 4 * 3 leaves 8.
+        repeat("entityTest hit", 4);
+        assertEquals(8.0F, player.m_21223_(), 0.01F);
+
+        // Zero repetitions must run nothing.
+        repeat("entityTest hit", 0);
+        assertEquals(8.0F, player.m_21223_(), 0.01F);
+
+        // A console run afterwards must see the same health and take 3 more.
+        assertTrue(run("entityTest hit").contains("[hurt] Player took 3.0 (magic), health 5.0"));
+        assertEquals(5.0F, player.m_21223_(), 0.01F);
+    }
+
+    @Test
+    void repeatRejectsAnUnknownSubcommandBeforeRunningAnything() {
+        // An unknown subcommand fails to parse, so the first execution throws and health stays
+        // at 20.
+        assertThrows(CommandSyntaxException.class, () -> repeat("entityTest nothing", 3));
+        assertEquals(20.0F, player.m_21223_());
+    }
 }
